When several tracked users come online or go offline within a short time, each one gets its own notification, and every one of them sounds and vibrates. With many users being tracked, the notification shade fills with unrelated entries. From Android 7 onward these event notifications should be bundled together. Once two or more are showing, a summary should list the newest events, show how many there are, and open the app when tapped. The summary must not alert a second time. Per-user replacement, tapping a single event to open that user's history, and behaviour on older Android versions should all stay as they are.

Today each track_online or track_offline push that no receiver claims ends in displayNotification. That method builds a NotificationCompat notification on App.HANDLER and posts it with App.NM.notify(userId, ...). The id is u.id.hashCode(), so a second event for the same user replaces that user's entry. Events for different users always become separate, ungrouped notifications. Nothing ties them together. Each one carries DEFAULT_SOUND and DEFAULT_VIBRATE, and on API 26+ it sits on the on_off_events channel, which has vibration and lights enabled. So a burst of status changes across many tracked users produces a stack of loose entries, each alerting on its own. That is the gap I want to close.

The platform already has grouping for exactly this case. Children share a group key, and the app posts one notification marked as the group summary. From API 24 the shade bundles the children under that summary. Two other approaches exist. One is a single merged notification that replaces every per-user one. That would break the per-user replacement and the per-user tap target, which opens MainActivity with ACTION_SHOWHISTORY and EXTRA_USER. The other is throttling sound with setOnlyAlertOnce, which does nothing about the clutter. Grouping keeps every existing child notification exactly as it is and only adds structure around it.

I limit the feature to API 24 and above. That is where the bundling behaviour is well defined. How older shades treat group children and summaries is not something I want the change to depend on, so below N nothing changes. The child builder gets setGroup(GROUP_KEY) inside an SDK_INT >= N check. The new summary method returns immediately below N. That early return also keeps the later calls to getActiveNotifications and Notification.getGroup inside a version-checked path.

The summary needs to know which events are currently showing. I could keep a static map of userId to line, but it would drift. The user can swipe away a child, or tap it, which cancels it because of setAutoCancel(true). A static map would never learn about either. Reading App.NM.getActiveNotifications() instead gives the real state every time. From that list I keep entries that have no tag, an id different from the current userId, and a group equal to GROUP_KEY. The just-posted child may not be listed yet, because notify hands the work to the system asynchronously. So I exclude the current id from what I read back and put the current event first by hand. That way it is neither missing nor duplicated.

The text for the other lines comes from each child's extras, using NotificationCompat.EXTRA_TITLE for the event and NotificationCompat.EXTRA_TEXT for the name. Those hold the values the child was built with through setContentTitle(event) and setContentText(user.name). The older entries are sorted newest first by getPostTime. The expanded InboxStyle lists at most MAX_SUMMARY_LINES lines: the current one plus up to four older ones. setNumber still carries the full count. A small helper formats a line as "name: event" and falls back to whichever part is present. That avoids printing a literal "null" if a child somehow lacks one of the extras.

The summary's collapsed view shows the newest event as title and the newest name as text, matching what the newest child shows. It uses the same small icon, channel and private lockscreen visibility as the children. It sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary itself never plays sound or vibrates; the child that triggered it has already alerted. Without this, every update of the summary on the alerting channel would make a second sound for the same event.

I need an id for the summary that cannot collide with a child. Child ids are arbitrary string hash codes, so any fixed int could in principle equal one. To rule that out, I post the summary with the tagged overload, App.NM.notify(SUMMARY_TAG, SUMMARY_ID, ...). The system keys notifications by tag and id together, and children are posted without a tag. The same tag check also keeps the summary out of the list of children when I read active notifications back.

The summary's tap target is a PendingIntent for a plain MainActivity intent with no action and no extras. PendingIntent identity depends on the action as well as the request code. So even if SUMMARY_ID equals some user's request code, it cannot overwrite that user's ACTION_SHOWHISTORY intent. Because the method only runs on N and above, the flags can be FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE without the M check the child uses.

When fewer than two children are showing, I post no summary and leave any earlier one untouched. Cancelling a group summary can take its children with it, so I avoid that. The summary is only refreshed from displayNotification, which already runs on App.HANDLER. Reading active notifications and posting therefore happen on that one thread, in order with the child post, with no extra locking.

Here is a worked example on API 24+. User A goes online, then user B goes offline. Today that gives two separate notifications, A's titled with R.string.track_online and B's with R.string.track_offline, both alerting. With the change, A's post finds no other grouped children, so the count is 1 and no summary is posted. A's notification looks as before, apart from carrying the group key. B's post finds A's entry, so the count is 2. A summary is posted with title track_offline and text B's name, number 2, and two inbox lines: B's line first, then A's. The shade bundles A and B beneath it. Only A's and B's notifications alerted.

A second example: with A and B bundled, A goes offline. A's notification is replaced in place under the same id, as today. When the summary is rebuilt, A's own id is skipped, so the lines become A's new offline line followed by B's line. A does not appear twice and the count stays 2. If instead the user had swiped B away first, A's new event would find no other children. The count would be 1 and no summary would be rebuilt.

Several things stay untouched. The broadcast path, EXTRA_PROCESSED handling, oval icon, channel creation and all token code are unchanged. The per-user notification keeps its title, text, icons, defaults, lights, auto-cancel and content intent. Callers see no new method they must use. onMessageReceived, onNewToken and sendFCMTokenToServer keep their signatures, so the existing test calls still compile. The class header comment needs a sentence about the grouping, because it currently says only that a system notification is posted.

A test under Robolectric on SDK 24+ should push two track events for different users through onMessageReceived. It should then assert that the manager holds a notification with SUMMARY_TAG marked as group summary, with number 2, and that both children carry the group key. A second case should repeat an event for the same user and check the count does not grow. A test on an SDK below 24 should confirm that no summary appears and that children have no group.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and token changes. For a track_online or track_offline message it
  * parses the user, crops the photo to an oval icon and sends a local broadcast with the event
  * text, PNG icon and name, waiting until receivers have run; only if none sets EXTRA_PROCESSED
- * does it post a system notification. Token refreshes from onNewToken and obtainAndSendToken end
+ * does it post a system notification; from API 24 these join one group under a silent summary once
+ * two or more are showing. Token refreshes from onNewToken and obtainAndSendToken end
  * in sendFCMTokenToServer. All token work runs on one shared single-thread executor under the
  * FCMService class lock, and the Prefs sent flag makes a queued send return early once one has
  * succeeded.
@@ -23,6 +24,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,9 @@
 import com.zalteria.app.utils.ImgLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,6 +63,20 @@
      * color.
      */
     private static final int COLOR_LIGHT = Color.parseColor("#0000ff");
+
+    /**
+     * From API 24 every event notification joins this group, and a summary bundles them once two
+     * or more are showing.
+     */
+    private static final String GROUP_KEY = "on_off_events_group";
+    /**
+     * The summary is posted with a tag, so its id cannot clash with a user's untagged notification
+     * even when a userId hash happens to equal it.
+     */
+    private static final String SUMMARY_TAG = "on_off_events_summary";
+    private static final int SUMMARY_ID = 0;
+    /** Lines listed in the expanded summary; older events are still counted but not listed. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static Executor PUSH_TOKEN_EXECUTOR;
 
@@ -185,6 +205,11 @@
 
             if(icon != null)builder.setLargeIcon(icon);
 
+            // Grouping is limited to API 24+, where the shade bundles children under their summary.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                builder.setGroup(GROUP_KEY);
+            }
+
             Intent actionIntent = new Intent(this, MainActivity.class);
             actionIntent.setAction(MainActivity.ACTION_SHOWHISTORY);
             actionIntent.putExtra(MainActivity.EXTRA_USER, user);
@@ -200,7 +225,77 @@
 
             App.NM.notify(userId, builder.build());
 
+            postSummary(event, user, userId);
+
         });
+    }
+
+    /**
+     * Runs on App.HANDLER right after a child is posted, API 24+ only. Other children are read back
+     * from the active notifications, skipping userId because a just-posted one may not be listed
+     * yet; the current event is put first by hand instead. With fewer than two children no summary
+     * is posted and an earlier one is left alone. The summary never alerts by itself.
+     */
+    void postSummary(String event, VKUser user, int userId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for(StatusBarNotification sbn : App.NM.getActiveNotifications()){
+            if(sbn.getTag() != null || sbn.getId() == userId)continue;
+            if(!GROUP_KEY.equals(sbn.getNotification().getGroup()))continue;
+            others.add(sbn);
+        }
+
+        int count = others.size() + 1;
+        if(count < 2)return;
+
+        // Newest first, so the expanded summary lists the most recent events.
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(event, user.name));
+        for(int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++){
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        builder
+                .setContentTitle(event)
+                .setContentText(user.name)
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        ;
+
+        // No action and no extras: this differs from every child's ACTION_SHOWHISTORY intent, so it
+        // never replaces a user's PendingIntent even if the request codes match.
+        Intent actionIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        builder.setContentIntent(pendingIntent);
+
+        App.NM.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /** One inbox line as "name: event", falling back to whichever part is present. */
+    private static CharSequence summaryLine(CharSequence event, CharSequence name){
+        if(TextUtils.isEmpty(name))return event == null ? "" : event;
+        if(TextUtils.isEmpty(event))return name;
+        return name + ": " + event;
     }
 
     @Override
